The file search over shared storage follows directory links blindly. If a folder contains a link back to itself or to one of its ancestors, the search keeps walking into the same directories again and again. Every match inside them is reported once per extra path, through both the returned list and the live callback. With more than one such link the scan can grow so large that it effectively never finishes. Each real directory should be searched once, however many paths lead to it, so that results appear only once and the search always ends.

The recursive name search starts at the external storage root and calls `findIn` for every child whose `child.isDirectory()` is true. `File.isDirectory` follows symbolic links, and nothing records which directories have already been walked. A link that points at the directory containing it, or at any ancestor, therefore looks like a new subdirectory, and the search descends into it. Inside, it meets the same link and descends again. Each level produces a longer path that names the same place.

Take a storage root holding a directory `a` that contains `Song.mp3` and a link `a/loop` pointing back at `a`, with the keyword "song". Today the search reports `a/Song.mp3`, then enters `a/loop` and reports `a/loop/Song.mp3`. It enters `a/loop/loop` and reports `a/loop/loop/Song.mp3`, and so on. This probably goes on until the system refuses to resolve such a deeply linked path and `listFiles` returns null, or until the stack gives out. A `StackOverflowError` is not something any caller would expect from a search. With two such links in one directory the walk branches at every level, so the work grows exponentially. Every duplicate also goes to `callback.onFileFound`, so a presenter that shows results live fills up with copies of one file.

The fix is to remember every directory already searched, keyed by its canonical path, and to return straight away when `findIn` is asked to search one of them again. The canonical path resolves links, so `a`, `a/loop` and `a/loop/loop` all collapse to the same key. One `HashSet<String>` is created per call in `findFiles` and passed down the recursion next to the `found` list. The check sits at the top of `findIn`, before `listFiles`, so it also covers the root. With the same example and the new lines, `a` is searched once and `a/Song.mp3` is reported once. The entry `a/loop` is still looked at as a child. If its own name contained the keyword it would still be reported once as an entry, but the recursive call for it returns at once because its canonical path is already in the set.

I considered skipping every symbolic link outright. That would drop legitimate results behind links that point somewhere not otherwise reachable from the root. It would also need a separate link test, which `File` does not give directly. Tracking canonical paths handles both loops and diamonds, where two links lead to the same folder, and it keeps everything reachable searchable exactly once. A depth limit would be arbitrary, and it would still let duplicates through below the limit.

`getCanonicalPath` can throw `IOException`. A small private helper catches it and falls back to the absolute path. In that rare case the directory is still searched, as it is today, but loop protection for that one directory is as weak as before. I prefer this to dropping a directory from the results just because its path could not be resolved. The helper needs an import of `java.io.IOException`, and the set needs `java.util.HashSet` and `java.util.Set`.

Nothing visible to callers changes beyond the duplicates going away. `findFiles` keeps its signature, so `FileSearchPresenter` compiles and calls it exactly as before. The empty-keyword short cut, the lowercase matching, the handling of hidden entries and of `isMusic`, and depth-first reporting in listing order all stay as they are. Unless `showHidden` is set, hidden entries are still skipped before any recursion, so they never reach the visited check. `findIn` is private, so changing its parameter list affects only this class. Its comment says every other directory is searched whether or not its own name matched. That needs a clause saying a directory reached again by another path is searched only once.

The extra cost is one canonical-path lookup per directory and one set entry per directory for the length of a single search. That is small next to listing the directory.

A test should build a temporary tree with a matching file and a link back to an ancestor. It should assert that the search terminates, that the file appears exactly once in the returned list, and that the callback fires exactly once for it. A second case should use two links to the same target folder and check that the target's matches are reported once. A plain tree without links should give the same results and order as before.

@@ -21,8 +21,11 @@
 import com.galvonex.utils.YZJFileType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.filemanager.checker.FileItemChecker;
 import app.util2.AppUtils;
@@ -181,15 +184,34 @@
         // An empty keyword returns an empty list without scanning. The keyword is lowercased here
         // and each name is lowercased in findIn, which makes the substring match case-insensitive.
         if (!TextUtils.isEmpty(keyword)) {
-            findIn(Environment.getExternalStorageDirectory(), keyword.toLowerCase(), showHidden, callback, isMusic, found);
+            // Directories already searched, by canonical path, so that a folder reachable through
+            // a link (including a link back to an ancestor) is searched only once.
+            Set<String> visited = new HashSet<>();
+            findIn(Environment.getExternalStorageDirectory(), keyword.toLowerCase(), showHidden, callback, isMusic, found, visited);
         }
         return found;
     }
 
-    private static void findIn(File dir, String keyword, boolean showHidden, FileFoundCallback callback, boolean isMusic, List<LocalFileInfo> found) {
-        // Returns when the directory cannot be listed. Unless showHidden is set, hidden entries
-        // are skipped together with their whole subtree. Every other directory is searched whether
-        // or not its own name matched, so matches arrive depth-first in listing order.
+    /**
+     * The canonical path resolves links, so every path leading to one directory gives the same key.
+     * If it cannot be resolved, the absolute path is used instead.
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private static void findIn(File dir, String keyword, boolean showHidden, FileFoundCallback callback, boolean isMusic, List<LocalFileInfo> found, Set<String> visited) {
+        // Returns when the directory cannot be listed, or when it was already searched through
+        // another path. Unless showHidden is set, hidden entries are skipped together with their
+        // whole subtree. Every other directory is searched once, whether or not its own name
+        // matched, so matches arrive depth-first in listing order.
+        if (!visited.add(canonicalPathOf(dir))) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
             return;
@@ -210,7 +232,7 @@
                 }
             }
             if (child.isDirectory()) {
-                findIn(child, keyword, showHidden, callback, isMusic, found);
+                findIn(child, keyword, showHidden, callback, isMusic, found, visited);
             }
         }
     }
